A label that runs along a line reports the bounding box of the whole line as its collision bounds, although the text covers only a short stretch of it. On a long or diagonal line that box claims a large empty area, and other labels lying well clear of the letters count as colliding with it. The bounds should cover just the letters as they are drawn, including their turn along the line. The drawn text must look as it does now, and where the text does not fit on the line the bounds should stay as they are.

The collision bounds and the drawing disagree about where this label is. getBounds takes line.getBounds(), converts its corners with e2x and n2y, and widens the result by half the text height. draw, on the other hand, puts letters on the line one by one, each at its own point and angle. Nothing in the bounds depends on the text apart from its height, so a three-letter label and a thirty-letter label on the same line claim the same area.

The waste is worst on a slanted line. Take a straight line from screen point (100,400) to (400,100) and a text height of 14. The offset is 7, so the present bounds run from (93,93) to (407,407), over 300 pixels on a side. If the text is 60 pixels wide and sits around the middle, the letters fill a strip about 66 pixels long and 14 high at 45 degrees, which fits an upright box of roughly 58 by 58 around (250,250). A small label near (370,360) is far from any letter, yet it lies inside the present bounds.

The information I need already exists, but only inside draw, as the point and slope fetched for each letter and immediately applied to the Graphics2D. So the core of the work is to separate deciding where letters go from putting them on the screen. I want placeLetters to work out the positions, and both draw and getBounds to use it. A second copy of the arithmetic in getBounds would be shorter to write, but the two would drift apart the first time somebody adjusts the letter spacing.

For the result of placeLetters I choose one AffineTransform per letter. The drawing loop today translates to the point and then rotates by the slope angle; a transform built as a translation followed by a rotation holds exactly that. draw can hand it to transform on the Graphics2D and then restore the saved transform, as it does now. The bounds can apply the same object to a rectangle. Plain arrays of x, y and angle would make both users repeat the rotation.

Two small values are needed on both sides as well: the baseline shift and half the room given to a letter. I give each its own method, keeping the arithmetic and the rounding. With height 14 and ascent 11 the shift is still 7-11=-4, so the baseline stays 4 pixels below the line. A 6-pixel letter still gets a room of 6.6 pixels and a rounded half width of 3. The drawString arguments therefore come out as before.

The box of one letter, before it is turned, goes from minus the half width to plus the half width, and vertically from the ascent above the baseline to the descent below it. With a descent of 3 in the same example that is -7 to 7 around the line. Because the room is 1.1 times the letter's advance, and small widths happen to round favourably, the doubled half width is never less than the advance. I turn the four corners through the letter's transform, take the upright box, and join the boxes of all letters. That is also why I add no further padding: the full text height is already inside.

A level line makes the numbers easy to check. Suppose it runs from x=100 to x=300 at y=50, with ten letters of 6 pixels each and a firstDist of 0.335 going into the loop. suwp is 1/200, so the first letter is centred at 0.335+0.015=0.35 of the line, x=170, and each next one is 0.033 further along, which puts the last near x=229. The present bounds run from 93 to 307 across and 43 to 57 down. The new ones run from 167 to about 232 across, and still 43 to 57 down.

There is one practical obstacle: getBounds has no Graphics to ask for font metrics. The constructor that takes the line does receive one, together with the font, so I keep the FontMetrics from there. Adding a Graphics parameter to getBounds would break its callers, and guessing widths from the text height would be wrong for proportional fonts. draw goes on using the metrics of the Graphics it is given. If a label is measured on one surface and drawn on another with a different resolution, the box may be slightly off; I expect both are normally the same surface, but that still has to be checked.

The short-line case needs a decision. When suwp*strwidth exceeds 1.0, draw gives up and shows nothing, for example with 60 pixels of text on a 50-pixel line. placeLetters returns null there and draw returns as before. For getBounds I fall back to the present line box. An empty box would arguably be more honest, but it would change how undrawn labels take part in placement, and that is a separate question. The comparison itself stays strict, so text exactly as wide as the line is still laid out.

The same fallback serves labels that have no metrics or no text, and text with no width at all. The last one matters because a line of zero pixels makes suwp infinite, and infinity times a zero width is not a number, so the short-line test would let it through. Checking the width before asking for placements keeps such values out of the bounds. One difference remains: placeLetters reads the first element of line.pts, so bounds for a line without any points would now fail where draw already fails. Such lines are probably never labelled, but it is worth confirming.

The cost is modest. Asking for bounds now walks the letters and calls getSlopeAtCoord for each, where before it only converted two corners. The result is still kept in _bounds, so it happens once per label. I do not share the placements between getBounds and draw, because draw may run with other metrics, and stale transforms would be a worse fault than a repeated walk over a short string.

What callers will notice is the smaller rectangle. If labels are dropped on collision, as seems likely, more of them will appear on a busy map, which is the aim. Anything that used the rectangle to find the extent of the line itself would get a different answer, though a label would be an odd place to ask. The comment at the top describes the bounds as the line's box, so it has to say what they are now and when the old box still applies.

Tests should pin a few things. On a level line the bounds should hug the run of letters and be symmetric about the line when ascent and descent allow it. On a 45-degree line they should be much smaller than the line's box and still contain every turned letter. A westward line with the same end points should give practically the same box as the eastward one. A line shorter than its text should return the padded line box. Rendering a label to an image before and after should also show the letters in the same places.

@@ -1,8 +1,9 @@
 /*
  * Draws text along a world polyline, one letter at a time, each letter placed at a point on the
  * line and turned to the line's slope there. The world-to-screen mapping comes from the MapScale
- * held with the line. The collision bounds are the line's world bounding box in screen pixels,
- * padded by half the text height.
+ * held with the line. The collision bounds are the upright box around the turned letters; where
+ * no letters can be placed they are the line's world bounding box in screen pixels, padded by half
+ * the text height.
  */
 package hec.map;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 public class WorldLineLabel extends MapLabel {
@@ -22,6 +24,8 @@
 	int yOffset;
 	double angle;
 	int gap;
+	// Metrics of the label's font, kept so that the letters can be placed without a Graphics.
+	FontMetrics labelMetrics;
 
 	public WorldLineLabel() {}
 
@@ -32,10 +36,17 @@
 		super (theText, priority, font, fgcolor, bgcolor, g);
 		this.line = line;
 		this.scale = scale;
+		if (g != null && font != null) labelMetrics = g.getFontMetrics(font);
 	}
 
 	public LocalRect getBounds() {
 		if (_bounds != null) return _bounds;
+		Rectangle box = getLetterBox();
+		if (box != null) {
+			_bounds = new LocalRect(box.x, box.y, box.x+box.width, box.y+box.height);
+			return _bounds;
+		}
+		// No letters can be placed: use the box of the whole line.
 		WorldRect wr = line.getBounds();
 		// Half the text height, rounded: a height of 12 pads each side by 6 pixels.
 		int offset = (int)((double)textHeight/2.0+0.5);
@@ -57,14 +68,52 @@
 		g.setFont(_font);
 		g.setColor (_fgcolor);
 		FontMetrics fm = g.getFontMetrics();
+		AffineTransform[] letters = placeLetters(fm);
+		if (letters==null) return;
+		int yOffset = getBaselineShift(fm);
+		AffineTransform save = ((Graphics2D)g).getTransform();
+		for (int i=0; i<l; i++) {
+			((Graphics2D)g).transform(letters[i]);
+			((Graphics2D)g).drawString (_text.substring(i,i+1), -getHalfWidth(fm, i), -yOffset);
+			// Restore the original transform so the next letter is placed from it.
+			((Graphics2D)g).setTransform(save);
+		}
+	}
+
+	// Shifts the baseline so the letters straddle the line. Example: height 14 and ascent 11
+	// give 7-11=-4, so each letter is drawn with its baseline 4 pixels below the line.
+	private int getBaselineShift (FontMetrics fm) {
+		return (int)((double)fm.getHeight()/2.0 + .5) - fm.getAscent();
+	}
+
+	// Half the room given to letter i, in whole pixels.
+	private int getHalfWidth (FontMetrics fm, int i) {
+		return (int)(fm.stringWidth(_text.substring(i,i+1)) * 1.1/2.0+.5);
+	}
+
+	// The upright box around all the turned letters, or null when no letters can be placed.
+	private Rectangle getLetterBox() {
+		if (labelMetrics==null || _text==null) return null;
+		if (labelMetrics.stringWidth(_text)<1) return null;
+		AffineTransform[] letters = placeLetters(labelMetrics);
+		if (letters==null) return null;
+		int top = -getBaselineShift(labelMetrics) - labelMetrics.getAscent();
+		int height = labelMetrics.getAscent() + labelMetrics.getDescent();
+		Rectangle box = null;
+		for (int i=0; i<letters.length; i++) {
+			int lhw = getHalfWidth(labelMetrics, i);
+			Rectangle r = new Rectangle(-lhw, top, 2*lhw, height);
+			r = letters[i].createTransformedShape(r).getBounds();
+			if (box==null) box = r;
+			else box.add(r);
+		}
+		return box;
+	}
+
+	// Works out for each letter the move to its point on the line and the turn to the slope there.
+	// Returns null when the line is too short for the text.
+	private AffineTransform[] placeLetters (FontMetrics fm) {
 		int strwidth = fm.stringWidth(_text);
-		int fontHeight = fm.getHeight();
-		int fontAscent = fm.getAscent();
-		int fontDescent = fm.getDescent();
-		// Shifts the baseline so the letters straddle the line. Example: height 14 and ascent 11
-		// give 7-11=-4, so each letter is drawn with its baseline 4 pixels below the line.
-		int yOffset = (int)((double)fontHeight/2.0 + .5) - fontAscent;
-		int maxWidth = fm.getMaxAdvance();
 
 		double length = line.getLength(); // world units
 		WorldPt p = (WorldPt) line.pts.elementAt(0);
@@ -78,7 +127,7 @@
 		double suwp = 1.0/linewidth;
 		// if line is too short don't attempt to draw it
 		if (1.0 < suwp*strwidth)
-			return;
+			return null;
 
 		WorldPt firstPt = line.getFirstPt();
 		WorldPt lastPt = line.getLastPt();
@@ -95,26 +144,23 @@
 		if (firstDist < 0.0) firstDist = 0.0;
 		if (firstDist > 1.0) firstDist = 1.0;
 
-		AffineTransform save = ((Graphics2D)g).getTransform();
+		AffineTransform[] letters = new AffineTransform[_text.length()];
 		WorldPt slope = new WorldPt();
 		WorldPt ptA = new WorldPt();
 		// Each letter is sized at 1.1 times its width for a little spacing and placed by its
 		// centre. The position passed in is a fraction of the line length, and firstDist moves on
 		// by the letter's share of the line.
-		for (int i=0; i<l; i++) {
-			String labelLetter = _text.substring(i,i+1);
-			double lw = fm.stringWidth(labelLetter) * 1.1;
-			int lhw = (int)(lw/2.0+.5);
+		for (int i=0; i<letters.length; i++) {
+			double lw = fm.stringWidth(_text.substring(i,i+1)) * 1.1;
+			int lhw = getHalfWidth(fm, i);
 			// getSlopeAtCoord writes the point and the direction into ptA and slope, which are
 			// reused for every letter.
 			line.getSlopeAtCoord(firstDist+(fdir*suwp*(double)lhw), ptA, slope);
-			((Graphics2D)g).translate(scale.e2x(ptA.e), scale.n2y(ptA.n));
-			((Graphics2D)g).rotate(Math.atan2(-slope.n*fdir, (double)slope.e*fdir));
-			((Graphics2D)g).drawString (labelLetter, -lhw, -yOffset);
+			letters[i] = AffineTransform.getTranslateInstance(scale.e2x(ptA.e), scale.n2y(ptA.n));
+			letters[i].rotate(Math.atan2(-slope.n*fdir, (double)slope.e*fdir));
 			firstDist = firstDist + (suwp*lw*fdir);
-			// Restore the original transform so the next letter's translate and rotate start from it.
-			((Graphics2D)g).setTransform(save);
 		} 
+		return letters;
 	}
 
 }
